The multi-bid tests only place bets on the open side of a market, so the close-side choice in the market dialog is never checked end to end. I want a case proving that a close-side multi bid charges the balance and stores the close session.

Today the only end-to-end multi-bid test follows the result card's play button, picks Single Digit and then clicks `layMarket1`, the open side of Kalyan Morning. It checks the stored bets by building keys of the form digit, "@", market and is_open_close, and expects "3@11" and "7@11". The dialog row also has a close side, `layMarket2`, showing "Close 23:59". The single-bid drawer test shows that the close side stores is_open_close 2. Nothing checks that `BidActivity` carries the close side through to the stored bets when it is reached from the dialog. A mix-up that sent every dialog bid as open would still pass.

I want a second case that walks the same path but clicks `layMarket2` on Kalyan Morning. It puts 15 points on digit 5, places the bet and expects the screen to finish, History to open, the balance to drop by 15, the bet count to grow by one and the key to be "5@12". Under the open-side path the same input would give "5@11". The new case tells the two sides apart. Building the key set is now needed in two tests, so I move that loop into a small helper. It takes a user and a count and returns the keys of the newest stored bets. The comment explaining the key format moves with it. The first test keeps its exact expectation, the set of "3@11" and "7@11", now read through the helper. No check is dropped or loosened.

I could build the `BidActivity` intent by hand with `market_op_cl` set to "2", as the local-rule tests do. However, that would skip the dialog, and the dialog is exactly what should pick the side. It would also depend on which session id the screen probably reads from the session, which the closed-session tests show can lead to a refusal. Following the dialog avoids guessing.

Edge cases: Kalyan Morning closes at 23:59, so the close side is open, and earlier tests reopen any holiday markets in finally blocks. Only one bet is placed, so the helper takes a count of 1, and the comparison is to a one-element set.

@@ -96,6 +96,16 @@
      */
     private static boolean sent(int since) {
         return server.calls().subList(since, server.calls().size()).contains("api/makebetnew.php");
+    }
+
+    /**
+     * Keys the newest count stored bets of user as digit@market followed by is_open_close, so
+     * "3@11" is digit 3 on market 1, open side, and "3@12" the same digit on the close side.
+     */
+    private static Set<String> made(String user, int count) {
+        Set<String> keys = new HashSet<>();
+        for (Map<String, Object> b : server.bets(user).subList(0, count)) keys.add(b.get("digit") + "@" + b.get("market") + b.get("is_open_close"));
+        return keys;
     }
 
     private static EditText points(RecyclerView grid, String number) {
@@ -143,11 +153,34 @@
         next(History.class);
         assertEquals(before - 50, server.balance("1"));
         assertEquals(bids + 2, server.bets("1").size());
-        Set<String> made = new HashSet<>();
-        // The first two stored bets are taken as the new ones. Each key is digit@market followed
-        // by is_open_close, so "3@11" is digit 3 on market 1, open side.
-        for (Map<String, Object> b : server.bets("1").subList(0, 2)) made.add(b.get("digit") + "@" + b.get("market") + b.get("is_open_close"));
-        assertEquals(new HashSet<>(Arrays.asList("3@11", "7@11")), made);
+        // The first two stored bets are taken as the new ones.
+        assertEquals(new HashSet<>(Arrays.asList("3@11", "7@11")), made("1", 2));
+    }
+
+    /**
+     * Same path as above, but layMarket2 picks the close side of the market in the dialog. The
+     * bet of 15 on 5 is paid and stored with is_open_close 2.
+     */
+    @Test
+    public void multiBidOnCloseSideFromDialogStoresCloseSession() {
+        signIn("1", "Ravi Kumar", "9876543210");
+        int before = server.balance("1"), bids = server.bets("1").size();
+        MainActivity main = open(MainActivity.class, null);
+        row(main.findViewById(R.id.marketResult), "Kalyan Morning").findViewById(R.id.play).performClick();
+        BatTypes types = open(BatTypes.class, next(BatTypes.class));
+        row(types.findViewById(R.id.rec_bat_type), "Single Digit").findViewById(R.id.navi_item).performClick();
+        row(ShadowDialog.getLatestDialog().findViewById(R.id.rec_market_names), "Kalyan Morning").findViewById(R.id.layMarket2).performClick();
+        BidActivity screen = open(BidActivity.class, next(BidActivity.class));
+        RecyclerView grid = screen.findViewById(R.id.batNum);
+        row(grid, "9");
+        settle();
+        points(grid, "5").setText("15");
+        screen.findViewById(R.id.btn_placebet).performClick();
+        waitFor(screen::isFinishing);
+        next(History.class);
+        assertEquals(before - 15, server.balance("1"));
+        assertEquals(bids + 1, server.bets("1").size());
+        assertEquals(new HashSet<>(Arrays.asList("5@12")), made("1", 1));
     }
 
     /**
